The mutation journal can only drop one request id per call. Discarding several journaled mutations means one call per id. Each call decrypts the whole journal, rebuilds it, re-encrypts it and commits it. Between those calls another thread's update can slip in. I want a public way to remove a set of ids in one locked read-modify-write cycle, with the same no-op and empty-journal behaviour as single removal.

The journal keeps every pending mutation in one encrypted SharedPreferences envelope. As the class comment says, upsert and remove are read-modify-write cycles keyed by metadata id and synchronized on the instance. Each one reads and decrypts the full list, rebuilds a LinkedHashMap from id to entry, changes it, and hands the values to writeEntries. writeEntries serializes, encrypts under a fresh IV and commits. The removal side takes a single requestId, which is how the mutation executor calls it through remove4. A caller holding several finished or abandoned ids therefore pays a full keystore decrypt, encrypt and synchronous commit per id. The lock is released between those calls, so the journal can pass through intermediate states that another thread observes or writes into.

I want one synchronized method, removeAll, that takes a collection of ids and does the same map rebuild once. It drops every id it finds and writes only if at least one entry actually went away. I considered a loop of remove calls inside a synchronized block, which would fix the interleaving. I rejected it because it still decrypts and re-encrypts once per id, and saving that work is half the point. A general batch mutator taking a callback would be more than this journal needs. I also keep the map-building loop inline rather than extracting a helper, to match how upsert and remove are already written.

For edge cases, I mirror single removal. A null collection, or a null id inside it, throws NullPointerException before the journal is read, so a bad argument never triggers readEntries and its wipe-on-failure path. An empty collection returns straight away without touching the keystore. If none of the ids match, nothing is written. If every entry is removed, the empty list goes to writeEntries, which already turns that into deleting the envelope rather than storing an encrypted empty list. Read failures keep the existing behaviour from readEntries, and so do commit failures from writeEntries. The class comment needs updating so it names the new cycle.

Take a journal holding a, b and c. Today remove(a) followed by remove(c) performs two decrypts and two encrypted commits, and an upsert of d can land between them. With the new method, removeAll of a and c yields the single stored list b after one decrypt and one commit. removeAll of only x reads the journal once and writes nothing. removeAll of a, b and c deletes the envelope, so a later getEntries returns the empty list.

A test should pin down several behaviours: order is preserved for the survivors, unknown ids cause no commit, removing everything leaves no stored envelope, and a null element throws before any read.

@@ -2,9 +2,10 @@
  * Keeps a list of MutationRequest entries in a single SharedPreferences string, encrypted with an
  * AES-256-GCM key held in the Android Keystore and bound to a fixed additional-data tag. Reads
  * decode the stored envelope, decrypt it and parse the entries; writes serialize, encrypt under an
- * IV chosen by the cipher and commit the encoded IV and ciphertext together. upsert and remove are
- * read-modify-write cycles keyed by metadata id, synchronized on the instance so two updates
- * cannot interleave. Any read failure deletes the stored envelope and raises JournalException, and
+ * IV chosen by the cipher and commit the encoded IV and ciphertext together. upsert, remove and
+ * removeAll are read-modify-write cycles keyed by metadata id, synchronized on the instance so two
+ * updates cannot interleave; removeAll drops several ids in a single cycle. Any read failure
+ * deletes the stored envelope and raises JournalException, and
  * buffers holding IV, ciphertext or plaintext are zeroed afterwards.
  */
 package unnamed;
@@ -185,6 +186,39 @@
         // An unknown id leaves the journal unwritten; removing the last entry passes an empty
         // list, which deletes the stored envelope.
         if (map.remove(requestId) == null) {
+            return;
+        }
+        Collection collectionValues = map.values();
+        collectionValues.getClass();
+        writeEntries(CollectionUtils.toList((Iterable) collectionValues));
+    }
+
+    /**
+     * Removes several entries in one read-modify-write cycle, so the journal is decrypted and
+     * re-encrypted once rather than once per id. Unknown ids are skipped; when none match, nothing
+     * is written, and removing every entry deletes the stored envelope.
+     */
+    public synchronized void removeAll(Collection requestIds) {
+        // Like remove, a null collection or a null id throws before the journal is read.
+        requestIds.getClass();
+        for (Object requestId : requestIds) {
+            requestId.getClass();
+        }
+        if (requestIds.isEmpty()) {
+            return;
+        }
+        List entriesReadEntries = readEntries();
+        LinkedHashMap map = new LinkedHashMap();
+        for (Object obj : entriesReadEntries) {
+            map.put(((MutationRequest) obj).metadata().id, obj);
+        }
+        boolean changed = false;
+        for (Object requestId : requestIds) {
+            if (map.remove(requestId) != null) {
+                changed = true;
+            }
+        }
+        if (!changed) {
             return;
         }
         Collection collectionValues = map.values();
